AppComponent is one flat interface that lists the inject overload of every injected class in the app. The kids screens, the bracelet screens and the platform classes are set apart by little more than blank lines, and the start-up and women's calendar screens sit among the settings ones. Anything that needs injection for one area must therefore depend on all of them.

Divide the injection surface by feature area, so that code can depend on just its own area. It must remain one component with the same object graph, and every existing inject call must keep compiling and behaving as it does now.

AppComponent declares every inject overload directly in its own body. Each overload is a members-injection method, so its parameter type tells Dagger which class's fields to fill. That works, but the interface has grown into a list whose only structure is blank lines and one `//embedded` comment. The compiler sees none of that structure, so the areas exist only for someone reading the file.

The practical cost is the width of the type. A base class or helper that serves only the kids settings screens has just one type it can ask for, AppComponent, and that type also accepts `EcgFragment`, `LaunchActivity` and everything else. Such a helper cannot state in its signature which area it serves, and a test double for it has to implement every overload in the app.

The grouping has also started to drift. `SplashFragment`, `WomenCalendarFragment` and `EditWomenCalendarFragment` come right after `UserPresenter`, at the end of the settings entries, although none of them is a settings screen. With nothing but position to indicate the area, a new overload tends to land at the bottom, and these three look like exactly that.

I want the areas to be real types, so I give each one a plain interface that holds its overloads and let AppComponent extend them all. The division is `PlatformInjector`, then `KidsAuthInjector`, `KidsMainInjector` and `KidsSettingsInjector`, then `MainInjector`, `MainDetailInjector` and `MainSettingsInjector`. The kids boundaries fall where blank lines already separate the overloads, so most declarations stay where they are. The section under `//embedded` has no inner boundary, so there I separate the entry screens, the measurement screens and the settings.

Dagger accepts this shape because it processes the abstract methods a component inherits from its supertypes as well as those declared in its body. The parent interfaces need no annotation of their own. The module list stays attached to AppComponent, so the bindings are resolved in the same graph as before. The set of injected types is also the same, so Dagger has no new member to satisfy and no old one to forget.

The obvious alternative is a subcomponent per area. I decide against it because it changes more than the type that callers see. A subcomponent is a separate object with its own creation point and lifetime, and somebody would have to hold it and decide when to drop it. The header comment says that Singleton bindings live as long as the one component instance, and I want that to remain the whole story. Fully separate components would be worse, since each would build its own copies of the shared singletons.

I also consider merely tidying the order and adding section comments. That would help a reader for a while, but it would leave the dependency as wide as it is now, and nothing would stop the next overload from going in the wrong section. An interface costs a few lines more than a comment and gives callers a type they can actually use.

Existing callers need no change. `BraceletApp` keeps a property of type AppComponent and calls `appComponent.inject(this)`, and an inherited overload resolves there just as a declared one does. The generated `DaggerAppComponent` implements AppComponent with one public `inject` method per type, and those methods now implement the inherited declarations. Parameter types and parameter names stay as they are, including for the three declarations I move.

Two inputs show the difference. Passing a `SplashFragment` to a reference of type AppComponent selects `inject(fragment: SplashFragment)` today, from the interface's own body. Afterwards the same call selects the same signature, inherited from `MainInjector`, and fills the same fields. Passing an `EcgFragment` from a helper that handles only kids settings compiles today, because the helper can only hold an AppComponent. If that helper holds a `KidsSettingsInjector` instead, the call is rejected at compile time, because that interface has no overload that takes it.

Visibility needs a decision. AppComponent is public, and Kotlin does not let a public interface extend an internal one, so the area interfaces have to be public too. They become top-level names in the `di` package, and it still has to be checked that no other file there declares one of them. I keep them in the same file as the component, because the list of supertypes and the interfaces have to be maintained together, and seeing both at once makes that easier.

The new shape brings one trap. If someone creates an eighth area interface and forgets to add it to AppComponent's supertypes, the interface compiles on its own, but Dagger generates nothing for it. The mistake shows up as soon as someone calls the new overload on AppComponent or passes the component where that interface is expected, and the error may look puzzling. I therefore state the rule in the header comment, together with the advice to put a new overload in the interface of its area. The same comment says that every area interface is backed by the one component, so nobody reads the division as separate scopes.

I replace the `//embedded` marker instead of leaving it above the first of three interfaces. The KDoc of `MainInjector` keeps the word, so a search for it still leads to the right place. The other KDoc comments say only which screens belong where, since that is the question a maintainer has when adding an overload. The comments already attached to individual overloads remain accurate, because they talk about calling inject and not about the interface that declares it.

Most of the verification is compilation, because a missing binding or a lost overload fails the build. Beyond that, a small test could build the component, assign it to each of the seven interface types and compare the references, which pins down that they are all the same instance. A second check could inject one target through AppComponent and another of the same class through its area interface, then assert that a Singleton dependency is the same object in both. That would catch a later move to subcomponents that accidentally changes how instances are shared.

@@ -6,6 +6,14 @@
  * those fields need is then built from the modules' providers and bindings. AppModule has no
  * no-argument constructor, so whoever builds the component must pass an AppModule instance.
  * Singleton bindings live exactly as long as that one component instance.
+ *
+ * The inject overloads are declared in one interface per feature area, and AppComponent extends
+ * them all. Code that serves a single area can take that area's interface as its dependency. The
+ * object behind it is still the one component, so Singleton bindings are shared across areas.
+ *
+ * A new injectable class gets its overload in the interface of the area it belongs to. A new area
+ * interface must also be added to the supertypes of AppComponent, because Dagger generates code
+ * only for the methods that AppComponent declares or inherits.
  */
 package io.dalnovex.braceletone.di
 
@@ -72,7 +80,20 @@
         RoomModule::class,
         RemoteModule::class]
 )
-interface AppComponent {
+interface AppComponent :
+    PlatformInjector,
+    KidsAuthInjector,
+    KidsMainInjector,
+    KidsSettingsInjector,
+    MainInjector,
+    MainDetailInjector,
+    MainSettingsInjector
+
+/**
+ * Injection targets that belong to no single screen: the SDK profiles, the launch activity, the
+ * application, and the notification service with its receivers.
+ */
+interface PlatformInjector {
     fun inject(profile: R1Profile)
     fun inject(profile: R2Profile)
     fun inject(activity: LaunchActivity)
@@ -84,14 +105,26 @@
     fun inject(receiver: NotificationServiceJ.ACLReceiver)
     fun inject(receiver: NotificationServiceJ.BluetoothStateReceiver)
     fun inject(service: NotificationServiceJ)
+}
 
+/**
+ * Kids screens shown before the main screen: login, password reset, and registration with its
+ * device, data and child profile steps.
+ */
+interface KidsAuthInjector {
     fun inject(fragment: KidsLoginFragment)
     fun inject(fragment: PasswordResetFragment)
     fun inject(fragment: KidsRegistrationFragment)
     fun inject(fragment: AddDeviceFragment)
     fun inject(fragment: KidsDataFragment)
     fun inject(fragment: CreateChildFragment)
+}
 
+/**
+ * The kids main screen and the features opened from it: alarms, chat, contacts, map and remote
+ * camera.
+ */
+interface KidsMainInjector {
     fun inject(fragment: KidsMainFragment)
     fun inject(fragment: KidsAlarmFragment)
     fun inject(fragment: KidsAddAlarmFragment)
@@ -99,7 +132,13 @@
     fun inject(fragment: KidsContactsFragment)
     fun inject(fragment: KidsMapFragment)
     fun inject(fragment: RemoteCameraFragment)
+}
 
+/**
+ * The kids settings screen, its presenter, and the screens below it, such as password change,
+ * family, profile and timezone.
+ */
+interface KidsSettingsInjector {
     fun inject(fragment: KidsSettingsFragment)
     /**
      * Presenters are injected by field as well, so a presenter's injected members stay unset until
@@ -113,10 +152,24 @@
     fun inject(fragment: FamilyFragment)
     fun inject(fragment: KidsProfileFragment)
     fun inject(fragment: TimezoneFragment)
+}
 
-    //embedded
+/**
+ * Embedded screens outside the kids area that are neither a measurement nor a setting: splash,
+ * device search, the main content and the women's calendar.
+ */
+interface MainInjector {
+    fun inject(fragment: SplashFragment)
     fun inject(fragment: SearchFragment)
     fun inject(fragment: MainFragment)
+    fun inject(fragment: WomenCalendarFragment)
+    fun inject(fragment: EditWomenCalendarFragment)
+}
+
+/**
+ * Embedded detail screens, one for each kind of measurement.
+ */
+interface MainDetailInjector {
     fun inject(fragment: EcgFragment)
     fun inject(fragment: OxygenFragment)
     fun inject(fragment: PressureFragment)
@@ -124,6 +177,13 @@
     fun inject(fragment: SleepFragment)
     fun inject(fragment: StepsFragment)
     fun inject(fragment: TemperatureFragment)
+}
+
+/**
+ * Embedded settings: the settings screens, their dialogs, and the presenters that inject
+ * themselves.
+ */
+interface MainSettingsInjector {
     fun inject(fragment: AlarmFragment)
     fun inject(dialogAdjustment: DialogAdjustment)
     fun inject(dialogNotDisturb: DialogNotDisturb)
@@ -136,8 +196,4 @@
     fun inject(fragment: BandCameraFragment)
     fun inject(fragment: UserFragment)
     fun inject(presenter: UserPresenter)
-    fun inject(fragment: SplashFragment)
-    fun inject(fragment: WomenCalendarFragment)
-    fun inject(fragment: EditWomenCalendarFragment)
-
 }
